When a safe zone is saved, stateI is meant to be false once the save is over. That holds when the whole save succeeds and when the request itself fails or is cancelled. It does not hold if the request succeeds and something then goes wrong or is cancelled while the zones are being reloaded or the result is being reported: stateI keeps its old value, so the screen can look as if it is still saving. A started save should always leave stateI false, however it ends. Messages, their order and the exceptions that escape should stay as they are.

The function sends the create or update request inside runCatching and holds the result in outcome. It then handles outcome with fold. The success branch sets stateA to null, calls loadZoneData and sends the confirmation text through k6_2.b. The failure branch either rethrows a CancellationException or sends the error message. The last statement of the function sets stateI to false, and the failure branch has its own copy of that assignment just before the rethrow.

The cause of the problem is that only the request is covered by runCatching. The calls in the success branch run later, inside fold, and fold does not catch anything that its lambdas throw. If loadZoneData or k6_2.b throws, the exception leaves the function straight away and the final assignment is never reached. The author clearly knew about this hazard for the rethrow, because the comment there explains why stateI has to be cleared first. The same hazard exists in the success branch, and also for the k6_2.b call that reports an error, but neither has such an assignment.

Cancellation is the most likely trigger. loadZoneData probably suspends while it fetches data, so if the scope is cancelled during the reload, a CancellationException comes out of it. In invoke, saving is passed as stateI, so the effect is a saving flag that stays set after the coroutine has gone. I infer that the code launching the save sets that flag to true beforehand, which still has to be checked. If the state object outlives the cancelled scope, the user is probably left with a save control that never becomes available again.

Take a selected target whose zoneId is null, with stateI true on entry. createSafeZone succeeds, stateA becomes null, and loadZoneData then throws a CancellationException. Under the present lines, the exception leaves the function, no confirmation text is sent and stateI is still true. With the new lines, the exception still leaves and there is still no text, but stateI is false by the time the caller sees the exception.

Now take a target with a non-null zoneId where updateSafeZone itself is cancelled. The present lines clear stateI in the failure branch and rethrow, so stateI ends false. The new lines rethrow from the same branch and the finally block clears stateI, so the result is identical. An ordinary request failure also behaves as before: the error message goes to k6_2.b first, and stateI is set to false after that call returns.

I put the fold in a try block and reset stateI in finally. The obvious alternative is to copy the existing approach and add another assignment before each possible exit, but the success branch has no explicit throw to put it in front of, so it would need its own catch and rethrow. Moving loadZoneData into the runCatching block would be worse. A failed reload would then be reported as a failed save, although the zone is already stored, and the user might save it a second time. With finally there is one reset for every exit, and the separate assignment in the failure branch is no longer needed.

The try block can start at the fold and leave the request outside. runCatching catches every Throwable, including cancellation, and stores it in outcome, so control always gets from the request to the try block. I want a short comment there, because a later change from runCatching to something that lets exceptions through would break that assumption. I deliberately do not catch anything new: an exception from loadZoneData still propagates as it does today. Whether a failed reload deserves its own message is a separate question. The assignment in finally does not suspend, so it also works in a coroutine that is already cancelled.

One case stays outside this function's reach. If the scope is cancelled before the launched coroutine begins, the body never runs and nothing here can reset the flag. The comments should therefore promise only that stateI is false after a save that has started. The file comment ties the clearing of stateI to the rethrow alone, so it has to change too, and the comment on invoke can state what this means for saving.

A test should start with stateI true, let the request succeed and make the reload throw a CancellationException. It should check that the exception reaches the caller, that stateA is null, that no confirmation is sent and that stateI is false. A second case should do the same with an ordinary exception from the reload. Cases for a fully successful save, a failed request and a cancelled request should pin down the existing messages and show that stateI still ends false in each.

@@ -1,9 +1,9 @@
 /*
  * Saves a safe zone through the app's API, creating or updating it based on the edit target, then
  * calls loadZoneData and reports the result with k6_2.b. upsertSafeZoneCoroutine catches failures
- * with runCatching but rethrows a CancellationException after clearing stateI, so cancellation
- * still stops the coroutine. UpsertSafeZoneCoroutine casts its untyped MutableState fields and
- * forwards them by position.
+ * with runCatching but rethrows a CancellationException, and it clears stateI in a finally block, so
+ * cancellation still stops the coroutine without leaving stateI set. UpsertSafeZoneCoroutine casts
+ * its untyped MutableState fields and forwards them by position.
  */
 package app.safezone
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Sends the request, reloads the zones and reports the result. Once started, it always leaves
+ * stateI false, whether it returns normally or an exception escapes from any of these steps.
+ */
 internal suspend fun upsertSafeZoneCoroutine(
     selected: EditTarget,
     appCtx: ShieldApplication,
@@ -36,33 +40,32 @@
     // zoneId is read once, so the choice of request and the success text always agree. For
     // example, a null id leads to createSafeZone and the text "Safe zone added".
     val id = selected.zoneId
-    // A zone without an id is new and gets created; otherwise it is updated in place.
+    // A zone without an id is new and gets created; otherwise it is updated in place. Any failure,
+    // cancellation included, is held in outcome, so the try block below is always reached.
     val outcome = runCatching {
         val network = appCtx.api().shield
         if (id != null) network.updateSafeZone(token, id, request)
         else network.createSafeZone(token, request)
     }
-    // On success, stateA is cleared before loadZoneData runs, and the confirmation text is sent
-    // after it returns.
-    outcome.fold(
-        onSuccess = {
-            stateA.value = null
-            loadZoneData(stateB, stateC, stateD, appCtx, token, stateE, stateG, messenger, stateH)
-            k6_2.b(messenger, if (id == null) "Safe zone added" else "Safe zone updated")
-        },
-        onFailure = {
-            if (it is CancellationException) {
-                // stateI is cleared here because the rethrow leaves the function before the final
-                // reset below.
-                stateI.value = false
-                throw it
+    try {
+        // On success, stateA is cleared before loadZoneData runs, and the confirmation text is
+        // sent after it returns.
+        outcome.fold(
+            onSuccess = {
+                stateA.value = null
+                loadZoneData(stateB, stateC, stateD, appCtx, token, stateE, stateG, messenger, stateH)
+                k6_2.b(messenger, if (id == null) "Safe zone added" else "Safe zone updated")
+            },
+            onFailure = {
+                if (it is CancellationException) throw it
+                k6_2.b(messenger, it.errorMessage())
             }
-            k6_2.b(messenger, it.errorMessage())
-        }
-    )
-    // This is reached after a success or after a failure that is not a cancellation, so stateI
-    // ends false in both cases.
-    stateI.value = false
+        )
+    } finally {
+        // The calls above are not covered by runCatching, and the rethrow leaves early as well.
+        // Resetting stateI here covers those exits along with the normal one.
+        stateI.value = false
+    }
 }
 
 /** The save as Java launches it (SafeZoneSaveHandler): `new UpsertSafeZoneCoroutine(target, app, childId, req, snack, editing, loading, error, eventsFailed, zones, scope, events, saving, null)`. */
@@ -76,7 +79,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Arguments map by position: editing becomes stateA, loading becomes stateB and saving becomes
-     * stateI. The argument s is unused in favour of the stored scope.
+     * stateI, so saving is false after any save that has started. The argument s is unused in
+     * favour of the stored scope.
      */
     override suspend fun invoke(s: CoroutineScope) = upsertSafeZoneCoroutine(selected, appCtx, token, request, messenger,
         editing as a0_2<ParentSafeZoneDto?>, loading as a0_2<ParentSafeZoneDto?>, error as a0_2<Double>, eventsFailed as a0_2<Double>,
